The phone number dialog loses track of which country a number belongs to. When several regions share a calling code, it preselects whichever comes last by name, so an Italian number can open as Vatican City. A complete international number pasted into the number field is refused, because the selected code is put in front of it.

Please make the dialog open on the number's own country, and let people enter a full international number, with the country and number fields following a number entered with a plus. Numbers that belong to no listed country must stay editable. Everything accepted today should give the same stored value.

The dialog holds one phone number in three linked fields: a country spinner, a code field and a number field. The link only runs one way at present. Choosing a spinner entry writes "+code" into the code field, but nothing that happens in the number field ever reaches the spinner or the code. Both problems in the request come from that, together with the way the stored number is matched to a spinner position.

The preselection first. When the stored value parses, the code looks for a position with `localCodes.indexOfLast { it.countryCode == number.countryCode }`. The list is sorted by display name, so for a shared calling code this yields the alphabetically last region, whatever the number itself says. The existing comment admits that the spinner may show a different region than the number's own. The code field still receives the right "+code", so the stored number is not damaged, but the user sees a country they never chose.

Take a stored "+393471234567" on an English device. Italy and Vatican City both use 39, and Vatican City sorts later, so the present lines select Vatican City and fill in "+39" and the national format. Under the new lines `getRegionCodeForNumber` answers IT for this number, the position is that of the entry whose `localeCode` is IT, and the code and number fields get the same contents as before.

Now the number field. `check` joins the code text, a space and the number text, and parses the result. With the Netherlands selected and "+31612345678" pasted in, the parsed text is "+31 +31612345678". The library probably throws a `NumberParseException` on the second plus, which the catch turns into null; at any rate no valid number comes out of it. The header comment says what follows: the dialog stays open and a toast appears, although the user has entered a perfectly good number.

With the new lines the same paste is recognised as soon as the text changes. The text starts with a plus, it parses on its own and it is valid, so the code field becomes "+31", the spinner moves to the Netherlands and the number field shows the national form, "06 12345678". Confirming then goes through the ordinary joined reading and gives "+31612345678" in E.164 form. If the spinner stood on another country before the paste, the result is the same, since the number decides.

I considered having `check` accept the full number and leaving the fields alone. That would store the right value, but the dialog would show one country while saving a number from another, which is the confusion the request is about. So I want both: the fields follow a number entered with a plus, and `check` can still read a full number that remains in the number field.

The order inside `check` matters. The joined reading goes first, exactly as it is now, and only if it yields nothing is the number field read by itself. Every input that is accepted today therefore returns the same number as before. The signature stays as it is too, because `check` is public and something outside this class may call it.

The second reading must not be too generous. Parsing the number text alone against the device region would also accept a plain national number. Someone who selects Germany but types a Dutch "06 12345678" would then silently get a Dutch number if the device country is the Netherlands. To rule that out I use `parseAndKeepRawInput` and look at `countryCodeSource`: only a plus sign or an international dialling prefix counts, and a number completed from the default country is turned down.

That also covers the "0031612345678" notation. Which prefix means international depends on where one dials from, so the device country is the sensible region to read it against, and `check` already receives that as `default_country_code`. I do not split this form while the user is typing, because in some countries the dialling prefix resembles the start of an ordinary national number and a half-typed number could jump to another country. It is only tried on confirmation, after the joined reading has failed.

Splitting on a plus during typing is safer. No calling code is the beginning of another, so once the number is valid its code is settled. Some countries have numbers of varying length, and there the split may come before the last digit; the cursor goes to the end of the national number, so the remaining digits simply follow on. The national text does not start with a plus, so setting it from inside the watcher triggers one further call that does nothing, and there is no loop.

Some numbers have no region in the list, such as international freephone numbers under +800. Today the search gives -1 for them and that goes straight to `setSelection`. I would rather keep such a number whole in the number field, in international notation, and put the spinner on the device country. The joined reading then fails, the separate reading succeeds, and confirming keeps the number. The code field does show the device country's code in that case, which is not ideal, but the full number next to it is what counts. If a number parses without matching any region's pattern, I fall back on the main region for its calling code, so it still opens split.

Prefilling and splitting pasted text need the same steps: find the position, set the code, move the spinner, write the national format. I put these in a small private class that holds the three views and the region list, instead of passing the same five things to several functions. The spinner listener and the click handler on the code field can use those views as well, which replaces a good many repeated `findViewById` calls. The spinner's callback will write "+code" again after a move, and since that is the code of the same region, it agrees with what is already there. I still set the code field directly, because the callback may arrive later and a quick confirmation should not see the old code.

Nothing changes for the rest of the program. `ClassiInputWidget` builds the particle from itself and `data.input`, and that constructor is untouched. The submitted value keeps its E.164 form. Blank or unparseable stored values still lead to the device country with the cursor in the number field. The joined reading keeps its error log, while the separate one stays quiet on failure, because it runs on each change of a number that begins with a plus and an incomplete number is normal there.

A test should pin down the Italian number opening on Italy, and a Canadian one such as "+12042345678" opening on Canada. It should paste "+31612345678" while another country is selected and expect the three fields to follow, then confirm "0031612345678" on a device set to the Netherlands and expect the same stored value. Two more cases guard the limits: a Dutch national number with Germany selected must not come back as a Dutch number, and a stored +800 number must survive opening and confirming unchanged.

@@ -2,7 +2,9 @@
  * Lets the user edit a phone number for one form field and keeps it as this particle's submitted
  * value. drawValue shows the stored number or a placeholder in the row, and onClick opens a dialog
  * with a country spinner, a country-code field and a number field, all prefilled from the stored
- * value. Confirming runs check, which parses and validates the input with libphonenumber. A valid
+ * value. A full international number entered with a "+" in the number field is split over those
+ * fields, and the spinner moves to the region the number belongs to. Confirming runs check, which
+ * parses and validates the input with libphonenumber. A valid
  * result is stored in E.164 form, triggers onchange if the value changed, and redraws the parent.
  * Invalid input leaves the dialog open and shows a toast. formData then submits current_value
  * under data.submit_name.
@@ -11,7 +13,9 @@
 
 import android.app.Activity
 import android.content.DialogInterface
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -122,7 +126,7 @@
             hint = data.placeholder
         }
         // The device's country code serves both as the default region for parsing and as the
-        // spinner selection when the stored value cannot be parsed.
+        // spinner selection when the stored value cannot be parsed or belongs to no listed region.
         val default_country_code = activity.countryCode
         val phoneUtil = PhoneNumberUtil.getInstance()
         // Builds one entry per region supported by libphonenumber, named in the device language
@@ -134,6 +138,7 @@
                 countryCode = phoneUtil.getCountryCodeForRegion(it)
             )
         }.sortedBy { it -> it.localName }
+        val fields = PhoneFields(phonePickerView, phoneUtil, localCodes)
 
         // The labels keep the order of localCodes, for example "Netherlands (+31)", so a spinner
         // position indexes localCodes directly.
@@ -142,7 +147,7 @@
             android.R.layout.simple_spinner_item,
             localCodes.map { "${it.localName} (+${it.countryCode})" })
         arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        phonePickerView.findViewById<Spinner>(R.id.country_spinner).apply {
+        fields.spinner.apply {
 
             adapter = arrayAdapter
             // Each selection, including the one made in code below, overwrites the country-code
@@ -155,16 +160,15 @@
                     id: Long
                 ) {
                     val cCode = "+${localCodes[position].countryCode}"
-                    phonePickerView.findViewById<EditText>(R.id.country_code)
-                        .setText(cCode)
-                    phonePickerView.findViewById<EditText>(R.id.phone_number).apply {
+                    fields.code.setText(cCode)
+                    fields.number.apply {
                         requestFocus()
                         setSelection(text.length)
                     }
                 }
 
                 override fun onNothingSelected(p0: AdapterView<*>?) {
-                    phonePickerView.findViewById<EditText>(R.id.country_code).setText("")
+                    fields.code.setText("")
                 }
 
             }
@@ -172,8 +176,8 @@
 
         // Tapping the code field opens the spinner, so the code normally comes from a spinner
         // choice.
-        phonePickerView.findViewById<EditText>(R.id.country_code).setOnClickListener {
-            phonePickerView.findViewById<Spinner>(R.id.country_spinner).performClick()
+        fields.code.setOnClickListener {
+            fields.spinner.performClick()
         }
 
         // A blank or malformed stored value makes parse throw. That case is logged and falls
@@ -184,35 +188,45 @@
             AlmaLog.d(e)
             null
         }
-        // If we could parse the current number, select it:
-        if (number != null) {
-            // Prefills the split form. For example, a stored "+31612345678" becomes "+31" and the
-            // national format of the number.
-            phonePickerView.findViewById<EditText>(R.id.country_code)
-                .setText("+${number.countryCode}")
-            phonePickerView.findViewById<EditText>(R.id.phone_number).setText(
-                phoneUtil.format(
-                    number,
-                    PhoneNumberUtil.PhoneNumberFormat.NATIONAL
-                )
-            )
-            // indexOfLast picks the last region in name order with this calling code. For shared
-            // codes, the spinner may show a different region than the number's own, but the code
-            // field receives the same "+code".
-            val found = localCodes.indexOfLast { it.countryCode == number.countryCode }
-            phonePickerView.findViewById<Spinner>(R.id.country_spinner).setSelection(found)
-        } else {
-
-            // Select the default:
-            val found = localCodes.indexOfLast { it.localeCode == default_country_code }
-            // Falls back to the entry whose region code matches the device country.
-            phonePickerView.findViewById<Spinner>(R.id.country_spinner).setSelection(found)
-            phonePickerView.findViewById<EditText>(R.id.phone_number).apply {
+        // If the current number belongs to a listed region, show it split over the fields.
+        if (number == null || !fields.showNumber(number)) {
+            // Select the default, the entry whose region code matches the device country:
+            fields.selectRegion(default_country_code)
+            fields.number.apply {
+                // A number without a listed region, such as an international freephone number,
+                // stays whole in the number field, where check reads it by itself.
+                if (number != null) {
+                    setText(
+                        phoneUtil.format(
+                            number,
+                            PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL
+                        )
+                    )
+                }
                 requestFocus()
                 // Move the cursor to the end:
                 setSelection(text.length)
             }
         }
+        // Splits a typed or pasted "+" number as soon as it is valid. The national text that
+        // showNumber puts back has no "+", so the nested call of this watcher does nothing.
+        fields.number.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val entered = s?.toString().orEmpty()
+                if (entered.trimStart().startsWith("+")) {
+                    val international = parseInternational(phoneUtil, entered, default_country_code)
+                    if (international != null) {
+                        fields.showNumber(international)
+                    }
+                }
+            }
+        })
         builder.setView(phonePickerView)
 
         // This listener is empty because the real handler is attached after show. Replacing it
@@ -259,12 +273,30 @@
     }
 
     /**
+     * Reads the number from the dialog fields. The code and number fields together come first. If
+     * they give no valid number, the number field is read by itself, so that a full international
+     * number such as "0031612345678" is accepted whatever country is selected.
+     * Returns null if neither reading gives a valid number.
+     */
+    fun check(
+        view: View,
+        phoneUtil: PhoneNumberUtil,
+        default_country_code: String
+    ): Phonenumber.PhoneNumber? {
+        return parseJoined(view, phoneUtil, default_country_code) ?: parseInternational(
+            phoneUtil,
+            view.findViewById<EditText>(R.id.phone_number).text.toString(),
+            default_country_code
+        )
+    }
+
+    /**
      * Joins the code and number fields with a space, for example "+31 612345678", and parses the
      * result. A leading "+" makes the library take the calling code from the text. The default
      * region matters only when the code field lacks a "+", as after onNothingSelected clears it.
      * Returns null if parsing fails or the number is not a valid number.
      */
-    fun check(
+    private fun parseJoined(
         view: View,
         phoneUtil: PhoneNumberUtil,
         default_country_code: String
@@ -287,4 +319,72 @@
         }
     }
 
+    /**
+     * Parses text that carries its own calling code, after a "+" or after the international
+     * dialling prefix of default_country_code. Returns null for anything else. In particular, a
+     * national number is not completed with the default country, since the user may have selected
+     * another one.
+     */
+    private fun parseInternational(
+        phoneUtil: PhoneNumberUtil,
+        text: String,
+        default_country_code: String
+    ): Phonenumber.PhoneNumber? {
+        return try {
+            val number = phoneUtil.parseAndKeepRawInput(text, default_country_code)
+            val hasOwnCode = when (number.countryCodeSource) {
+                Phonenumber.PhoneNumber.CountryCodeSource.FROM_NUMBER_WITH_PLUS_SIGN,
+                Phonenumber.PhoneNumber.CountryCodeSource.FROM_NUMBER_WITH_IDD -> true
+                else -> false
+            }
+            if (hasOwnCode && phoneUtil.isValidNumber(number)) number else null
+        } catch (e: NumberParseException) {
+            // Not logged: this is the normal outcome while a number is still being typed.
+            null
+        }
+    }
+
+    /**
+     * The three linked fields of the dialog. localCodes must have the order of the spinner
+     * entries, because positions in the one are used for the other.
+     */
+    private class PhoneFields(
+        view: View,
+        private val phoneUtil: PhoneNumberUtil,
+        private val localCodes: List<InputEditPhoneWidget.CountyCodes>
+    ) {
+        val spinner: Spinner = view.findViewById(R.id.country_spinner)
+        val code: EditText = view.findViewById(R.id.country_code)
+        val number: EditText = view.findViewById(R.id.phone_number)
+
+        fun selectRegion(region: String) {
+            spinner.setSelection(localCodes.indexOfFirst { it.localeCode == region })
+        }
+
+        /**
+         * Splits a number over the fields. For example, "+31612345678" becomes "+31" and the
+         * national format of the number, with the number's own region in the spinner. A number
+         * that matches no region's pattern gets the main region of its calling code. Returns
+         * false, and leaves the fields alone, if the region is not in the list.
+         */
+        fun showNumber(phoneNumber: Phonenumber.PhoneNumber): Boolean {
+            val region = phoneUtil.getRegionCodeForNumber(phoneNumber)
+                ?: phoneUtil.getRegionCodeForCountryCode(phoneNumber.countryCode)
+            val position = localCodes.indexOfFirst { it.localeCode == region }
+            if (position < 0) {
+                return false
+            }
+            // The spinner listener sets the code too, but possibly only after a quick OK.
+            code.setText("+${phoneNumber.countryCode}")
+            spinner.setSelection(position)
+            number.apply {
+                setText(
+                    phoneUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.NATIONAL)
+                )
+                setSelection(text.length)
+            }
+            return true
+        }
+    }
+
 }
